The shared keys are each tagged with the id of the view that shows them, and `equals` depends on that id. The tagging only works one way, though. Code that starts from a view, such as a click or focus handler that has `view.getId()`, has no way to get back to the shared key. It has to keep its own table that mirrors the assignments here.

I want to hand a view id to this class and get the shared STANDARD or T9 key tagged with it. An id that belongs to no shared key should give nothing back. Existing lookups must keep working exactly as they do now.

Today the nested holders assign view ids in their static blocks. STANDARD calls `setKeyViewId` on each of its 36 keys with the fully qualified `com.zalnotix.ui.widget.R.id.v_keyboard_full_*` ids. It has to spell that out because its own field `R` hides the resource class. T9 does the same for its 11 keys with the plain `R.id.v_keyboard_t9_*` ids. ACTION keys are never tagged and keep the default view id UNKNOWN.

The only reverse mapping that exists is `getStandardKeyOf`, which goes from a one-character string to a STANDARD key. Nothing goes from a view id to a key. That is the direction a view-driven caller needs most.

The view layer probably has a view in hand more often than a character. The hover and keyboard layouts build views from keys, and a handler that receives such a view currently has to recover the key from a tag or its own bookkeeping. The ids are already assigned in one authoritative place, so the inverse lookup belongs here too. A second copy somewhere else could drift from these static blocks.

The simplest design is a map from view id to key, filled at the very moment each id is assigned. I considered walking `NUMBER_KEYS`, `LETTER_KEYS` and a T9 list at lookup time and comparing each key's id. That would need a getter on KeyboardKey that this class does not use anywhere, and it would still need a new array for T9. Recording the pair when it is set keeps the id and its key in one statement, so they cannot disagree.

On Android the natural container for int keys is `android.util.SparseArray`. It avoids boxing, and it comes from the platform the class already imports `TextUtils` from. I add the import next to the existing one.

I add a private helper, `tag(key, viewId)`. It calls `setKeyViewId` exactly as the static blocks do now, then puts the key into the map under the same id. Both static blocks then call `tag` instead of `setKeyViewId` directly. The nested classes can reach a private static member of the enclosing class, so nothing else is needed. The STANDARD block still has to write the fully qualified resource class, and its existing comment about `R` stays accurate. The T9 block still uses plain `R`. The comment about the same instances in `NUMBER_KEYS` and `LETTER_KEYS` carrying these ids also stays true, because `tag` still sets the id on those very instances.

The new public method, `getKeyOfViewId(int viewId)`, returns the registered key or null. There is one subtlety: STANDARD and T9 are initialised lazily. If nothing has touched `KeyFactory.T9` yet, its static block has not run and the map has no T9 entries. The lookup therefore first reads one field from each holder, `STANDARD.K0` and `T9.K0`. Those are object fields rather than compile-time constants, so reading them forces each class's initialiser to finish.

I put that forcing in a small private method that checks both fields against null. A non-null value is exactly what a completed initialisation guarantees, so the check also documents why the read is there. If it ever failed, an `IllegalStateException` would be the honest outcome.

Initialisation order is the next thing to check. The map is a static field of the outer class, and its initialiser only constructs an empty `SparseArray`. Every STANDARD or T9 field initialiser calls `number`, `letter`, `mulNumber` or `mix` on the outer class, so the outer class is fully initialised before any holder's static block runs. The map therefore exists before the first `tag` call. The outer class's own initialisation never touches the holders, so there is no cycle.

Threads need a little care. `SparseArray` is not thread-safe. STANDARD could initialise on one thread while T9 initialises on another, and both would write into the same map. So `tag` writes under `synchronized (KEYS_BY_VIEW_ID)`, and the lookup reads under the same lock.

The lookup must force the holder initialisation before it takes the lock, never while holding it. Otherwise thread A could hold the lock and wait for T9's initialisation, while thread B is inside T9's static block waiting for the lock in `tag`. That would be a deadlock. Once both initialisers have completed, the JVM's class-initialisation guarantee makes their writes visible, and no further writes happen.

Here are two examples. Today a handler holding `R.id.v_keyboard_full_c` has no call here that yields a key. With the new method, `getKeyOfViewId(R.id.v_keyboard_full_c)` returns the same instance as `STANDARD.C`, which is also `STANDARD.LETTER_KEYS[2]` and what `getStandardKeyOf("C")` returns. Likewise, `getKeyOfViewId(R.id.v_keyboard_t9_7pqrs)` returns `T9.K7PQRS`, whose full value is ["7","P","Q","R","S"].

`R.id.v_keyboard_t9_0` and `R.id.v_keyboard_full_0` resolve to two different objects, T9.K0 and STANDARD.K0. That matches the existing note that equals tells those two apart. Any id of an unrelated view gives null.

A few edge cases follow from the design. ACTION.DEL and ACTION.CLEAR are never passed to `tag`, so no id leads to them. That is right: they carry the default UNKNOWN id, and callers dispatch them by type anyway. Fresh keys built through `key`, `number`, `letter` and the other factories are never registered either, even if a caller later calls `setKeyViewId` on them. The lookup only knows the shared keys, which is the set that views are actually tagged with here.

If outside code re-tagged a shared key with another id, the map would still hold the old id. That is probably not done anywhere, since the ids are fixed in these blocks, but the javadoc states that only ids assigned here are known. The STANDARD ids and the T9 ids are all distinct resource names, so no entry overwrites another.

Nothing existing changes behaviour. Every key keeps the same view id, set at the same point in its holder's initialisation, so `equals` still distinguishes exactly the keys it did before. `getStandardKeyOf`, the factory helpers, the arrays and all public fields are untouched. Callers that pass `KeyFactory.STANDARD.P` or `KeyFactory.T9.K5JKL` into `getKeyboardKeyView` still get the same instances, with the same ids. The V2 hover layout's use of `getStandardKeyOf(fullValue[i])` is unaffected. The header comment gains one sentence describing the new direction of lookup.

A test should cover several cases:
- Every STANDARD key comes back by identity from its `v_keyboard_full_*` id, and every T9 key from its `v_keyboard_t9_*` id.
- A lookup done before anything else has touched T9 still finds T9 keys, which proves the forced initialisation works.
- An id that belongs to no shared key returns null.
- T9.K0 and STANDARD.K0 come back for their own ids and not each other's.
- As a regression check, `STANDARD.NUMBER_KEYS[7]` is still `STANDARD.K7`, and equals still separates the two zeros.

@@ -4,15 +4,23 @@
  * for the full keyboard, the T9 pad and the delete/clear actions, and each value key is tagged
  * with the id of the view that shows it. getStandardKeyOf turns a single character back into the
  * matching STANDARD key. Because KeyboardKey.equals also compares view ids, only these shared keys
- * match views tagged with them, not fresh keys with the same content.
+ * match views tagged with them, not fresh keys with the same content. getKeyOfViewId goes the
+ * other way, from a view id back to the shared STANDARD or T9 key tagged with it.
  */
 package com.zalnotix.ui.widget.keyboard;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zalnotix.ui.widget.R;
 
 public final class KeyFactory {
+
+    /**
+     * Shared keys by the view id they are tagged with, filled by tag as STANDARD and T9
+     * initialise. Guarded by itself, since the two holders may initialise on different threads.
+     */
+    private static final SparseArray<KeyboardKey> KEYS_BY_VIEW_ID = new SparseArray<KeyboardKey>();
 
     private KeyFactory() {
     }
@@ -76,6 +84,40 @@
             return STANDARD.LETTER_KEYS[c - 'A'];
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the shared STANDARD or T9 key that was tagged with viewId in this class, so
+     * R.id.v_keyboard_full_c gives STANDARD.C and R.id.v_keyboard_t9_7pqrs gives T9.K7PQRS.
+     * Ids of any other view, including keys tagged elsewhere, give null. ACTION keys keep the
+     * default view id and are never returned.
+     */
+    public static KeyboardKey getKeyOfViewId(int viewId) {
+        // Runs both holders' static blocks first, outside the lock, so a thread that is still
+        // initialising one of them is never kept waiting on it.
+        loadSharedKeys();
+        synchronized (KEYS_BY_VIEW_ID) {
+            return KEYS_BY_VIEW_ID.get(viewId);
+        }
+    }
+
+    /**
+     * Reading a field of each holder forces its initialisation, which registers all its tags.
+     */
+    private static void loadSharedKeys() {
+        if (STANDARD.K0 == null || T9.K0 == null) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the view id on a shared key and records the key under that id for getKeyOfViewId.
+     */
+    private static void tag(KeyboardKey key, int viewId) {
+        key.setKeyViewId(viewId);
+        synchronized (KEYS_BY_VIEW_ID) {
+            KEYS_BY_VIEW_ID.put(viewId, key);
         }
     }
 
@@ -140,42 +182,42 @@
         static {
             // Runs after all the fields above are set, so the same instances held in NUMBER_KEYS
             // and LETTER_KEYS carry these ids.
-            A.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_a);
-            B.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_b);
-            C.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_c);
-            D.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_d);
-            E.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_e);
-            F.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_f);
-            G.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_g);
-            H.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_h);
-            I.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_i);
-            J.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_j);
-            K.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_k);
-            L.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_l);
-            M.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_m);
-            N.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_n);
-            O.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_o);
-            P.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_p);
-            Q.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_q);
-            R.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_r);
-            S.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_s);
-            T.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_t);
-            U.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_u);
-            V.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_v);
-            W.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_w);
-            X.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_x);
-            Y.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_y);
-            Z.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_z);
-            K0.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_0);
-            K1.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_1);
-            K2.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_2);
-            K3.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_3);
-            K4.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_4);
-            K5.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_5);
-            K6.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_6);
-            K7.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_7);
-            K8.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_8);
-            K9.setKeyViewId(com.zalnotix.ui.widget.R.id.v_keyboard_full_9);
+            tag(A, com.zalnotix.ui.widget.R.id.v_keyboard_full_a);
+            tag(B, com.zalnotix.ui.widget.R.id.v_keyboard_full_b);
+            tag(C, com.zalnotix.ui.widget.R.id.v_keyboard_full_c);
+            tag(D, com.zalnotix.ui.widget.R.id.v_keyboard_full_d);
+            tag(E, com.zalnotix.ui.widget.R.id.v_keyboard_full_e);
+            tag(F, com.zalnotix.ui.widget.R.id.v_keyboard_full_f);
+            tag(G, com.zalnotix.ui.widget.R.id.v_keyboard_full_g);
+            tag(H, com.zalnotix.ui.widget.R.id.v_keyboard_full_h);
+            tag(I, com.zalnotix.ui.widget.R.id.v_keyboard_full_i);
+            tag(J, com.zalnotix.ui.widget.R.id.v_keyboard_full_j);
+            tag(K, com.zalnotix.ui.widget.R.id.v_keyboard_full_k);
+            tag(L, com.zalnotix.ui.widget.R.id.v_keyboard_full_l);
+            tag(M, com.zalnotix.ui.widget.R.id.v_keyboard_full_m);
+            tag(N, com.zalnotix.ui.widget.R.id.v_keyboard_full_n);
+            tag(O, com.zalnotix.ui.widget.R.id.v_keyboard_full_o);
+            tag(P, com.zalnotix.ui.widget.R.id.v_keyboard_full_p);
+            tag(Q, com.zalnotix.ui.widget.R.id.v_keyboard_full_q);
+            tag(R, com.zalnotix.ui.widget.R.id.v_keyboard_full_r);
+            tag(S, com.zalnotix.ui.widget.R.id.v_keyboard_full_s);
+            tag(T, com.zalnotix.ui.widget.R.id.v_keyboard_full_t);
+            tag(U, com.zalnotix.ui.widget.R.id.v_keyboard_full_u);
+            tag(V, com.zalnotix.ui.widget.R.id.v_keyboard_full_v);
+            tag(W, com.zalnotix.ui.widget.R.id.v_keyboard_full_w);
+            tag(X, com.zalnotix.ui.widget.R.id.v_keyboard_full_x);
+            tag(Y, com.zalnotix.ui.widget.R.id.v_keyboard_full_y);
+            tag(Z, com.zalnotix.ui.widget.R.id.v_keyboard_full_z);
+            tag(K0, com.zalnotix.ui.widget.R.id.v_keyboard_full_0);
+            tag(K1, com.zalnotix.ui.widget.R.id.v_keyboard_full_1);
+            tag(K2, com.zalnotix.ui.widget.R.id.v_keyboard_full_2);
+            tag(K3, com.zalnotix.ui.widget.R.id.v_keyboard_full_3);
+            tag(K4, com.zalnotix.ui.widget.R.id.v_keyboard_full_4);
+            tag(K5, com.zalnotix.ui.widget.R.id.v_keyboard_full_5);
+            tag(K6, com.zalnotix.ui.widget.R.id.v_keyboard_full_6);
+            tag(K7, com.zalnotix.ui.widget.R.id.v_keyboard_full_7);
+            tag(K8, com.zalnotix.ui.widget.R.id.v_keyboard_full_8);
+            tag(K9, com.zalnotix.ui.widget.R.id.v_keyboard_full_9);
         }
     }
 
@@ -204,17 +246,17 @@
 
         static {
             // T9 has no field named R, so plain R resolves to the resource class here.
-            K0.setKeyViewId(R.id.v_keyboard_t9_0);
-            K1.setKeyViewId(R.id.v_keyboard_t9_1);
-            K01.setKeyViewId(R.id.v_keyboard_t9_01);
-            K2ABC.setKeyViewId(R.id.v_keyboard_t9_2abc);
-            K3DEF.setKeyViewId(R.id.v_keyboard_t9_3def);
-            K4GHI.setKeyViewId(R.id.v_keyboard_t9_4ghi);
-            K5JKL.setKeyViewId(R.id.v_keyboard_t9_5jkl);
-            K6MNO.setKeyViewId(R.id.v_keyboard_t9_6mno);
-            K7PQRS.setKeyViewId(R.id.v_keyboard_t9_7pqrs);
-            K8TUV.setKeyViewId(R.id.v_keyboard_t9_8tuv);
-            K9WXYZ.setKeyViewId(R.id.v_keyboard_t9_9wxyz);
+            tag(K0, R.id.v_keyboard_t9_0);
+            tag(K1, R.id.v_keyboard_t9_1);
+            tag(K01, R.id.v_keyboard_t9_01);
+            tag(K2ABC, R.id.v_keyboard_t9_2abc);
+            tag(K3DEF, R.id.v_keyboard_t9_3def);
+            tag(K4GHI, R.id.v_keyboard_t9_4ghi);
+            tag(K5JKL, R.id.v_keyboard_t9_5jkl);
+            tag(K6MNO, R.id.v_keyboard_t9_6mno);
+            tag(K7PQRS, R.id.v_keyboard_t9_7pqrs);
+            tag(K8TUV, R.id.v_keyboard_t9_8tuv);
+            tag(K9WXYZ, R.id.v_keyboard_t9_9wxyz);
         }
     }
 
